A single SNMP credential whose stored version is anything other than 1, 2 or 3 makes the whole credential table fail with status code 9002, hiding every valid credential too. The table should still load, with the odd row showing its bare version number.

Each result row goes through updateVersion, which reads ADSSNMPAuthCredentials_VERSION as an int and maps 1, 2 and 3 to i18n keys. Any other number reaches the default branch, which throws status code 9002. The comment in customizeSearchResults spells out the consequence: any exception there is replaced by 9002, so one bad row fails the whole result. That is out of proportion, because the version mapping only supplies a display value. A user who hits it loses sight of all credentials, including the one that needs correcting.

Take two rows with versions 2 and 5. Today the first gets ads.ember_snmp_v2c under ADSSNMPAuthCredentials_DISPLAY_VERSION, then the second throws and the caller receives 9002 instead of any rows. With the default branch supplying the number as text, the first row is unchanged, the second gets "5", and both come back. Rows with 1, 2 or 3 keep exactly the keys they have now.

I could catch the exception per row inside the loop, but that would also swallow failures that have nothing to do with an unfamiliar version. Dropping the row would hide the very credential someone has to fix. Leaving the display field out would give rows of different shapes. The bare number keeps the field present and tells the user what is stored. The client probably looks this value up as an i18n key, so how it renders a string with no matching key still has to be checked. A warning in the log keeps the unusual value traceable now that nothing is thrown for it.

A VERSION value that is missing or cannot be read as an int still makes getInt throw, and I leave that ending in 9002: the column is expected in every row, so its absence points to a broken result and not to an unfamiliar version. With the default branch no longer throwing, updateVersion has no need to declare BaseStatusCode, and the comments describing the old outcome have to follow. A test should pin down the mixed 2 and 5 case, the three known mappings, and the 9002 for a row without a version.

@@ -71,9 +71,10 @@
     }  
     
     public JSONArray customizeSearchResults(ClientRequestHandler clientRequestHandler, BaseClientTableRequestHandler baseClientTableRequestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
-        // The result array is rewritten in place and the same instance is returned. Any exception,
-        // including the status code updateVersion throws for an unknown version, is logged and
-        // replaced by status code 9002, so one bad row fails the whole result.
+        // The result array is rewritten in place and the same instance is returned. A version
+        // number other than 1, 2 or 3 does not fail the result; updateVersion shows the bare
+        // number for that row. Any exception, such as the one for a missing VERSION value, is
+        // logged and replaced by status code 9002.
         try {
             JSONObject currentObj;
             for (int i=0;i<resultJsonArray.length();i++) {
@@ -87,10 +88,11 @@
         }
     } 
     
-    private void updateVersion(JSONObject resultObj) throws BaseStatusCode, JSONException { 
+    private void updateVersion(JSONObject resultObj) throws JSONException {
         // The key is the table name and column name of the selected VERSION column. Versions 1, 2
         // and 3 map to i18n keys: a row with 2 gets ads.ember_snmp_v2c under
-        // ADSSNMPAuthCredentials_DISPLAY_VERSION, and any other number throws.
+        // ADSSNMPAuthCredentials_DISPLAY_VERSION. Any other number is shown as it is, so that
+        // the remaining credentials can still be listed.
         int versionNumber=resultObj.getInt("ADSSNMPAuthCredentials_VERSION");
         String versionName;
         switch(versionNumber){
@@ -104,7 +106,9 @@
                 versionName="ads.ember_snmp_v3";
                 break;
             default:
-                throw BaseStatusCode.getBaseStatusCode(9002);
+                LOGGER.log(Level.WARNING, "Unknown SNMP version in credential row: {0}", versionNumber);
+                versionName=String.valueOf(versionNumber);
+                break;
         }
         resultObj.put("ADSSNMPAuthCredentials_DISPLAY_VERSION",versionName); 
     }
